The splash screen waits for SplashViewModel to say where to go next, and nothing limits that wait. If no destination arrives, or only a ScreenCase that the splash does not act on, the user is left on the splash with no message and no choice. After a reasonable wait, the user should be told that startup is taking too long and be able to try again or leave. A destination that arrives in time must still be followed at once, a late one must still work while the splash is open, and MainActivity must never open twice or after leaving.

The splash hands control to SplashViewModel at the end of onCreate and then depends entirely on goTo. The observer is the only thing that moves the user on. If goTo never emits, the observer never runs. If it emits a ScreenCase other than the two handled ones, the comment there says outright that nothing happens and the splash stays on screen. In both situations the user sees a static layout for as long as they care to look at it.

The cause is that the activity has no notion of time. It cannot tell a slow answer from one that never comes, so the missing piece is a limit on the wait and something useful to do when it is reached. I take 15 seconds, held in MAX_WAIT_MS. The view model probably does network work, and a shorter limit would interrupt slow but healthy starts.

When the limit is reached, the simplest reaction would be to call continueToMainActivity(false) and fall back to login. I reject that because it would push a signed-in user on a poor connection to a login they may be unable to complete. Passing true is no better, since the activity would be claiming a result that the view model has not given. A dialog with "Reintentar" and "Salir" leaves the routing decision with the view model. Retrying means calling viewModel.onStart() again. Recreating the activity already does that against a retained view model, so a repeated call is probably safe, though SplashViewModel should be checked for it.

I also do not want to treat an unhandled ScreenCase as an immediate failure. One of those values may well be an intermediate state that precedes the real destination. Leaving the timer running covers both readings: if a destination follows, it is obeyed, and if none does, the dialog appears. The observer code therefore stays as it is, and only its comment needs to say that the wait goes on.

The timer has to follow the visible life of the activity. I start it in onStart and cancel it in onStop, where I also dismiss the dialog, because showing or keeping a window on an activity that is going away is an error. LiveData delivers only to a started observer, so counting time in the background would be unfair anyway. Someone who returns to the splash gets a fresh 15 seconds, and a destination set while they were away is delivered as soon as the activity is started again.

Retrying makes one existing weakness more likely to matter. continueToMainActivity currently has no check at its start, so each call builds an intent for MainActivity and goes ahead. After a retry, the slow first answer and the second one can arrive close together, and a late answer can also turn up just after the user has chosen "Salir". Returning early when isFinishing is true handles both. Within the retry button, startWaiting() has to come before viewModel.onStart(), because an answer set synchronously would trigger the hand-off first and the timer would then be started after it should have been cancelled.

Take a start in which goTo emits nothing. At present the splash is unchanged after 15 seconds and after an hour. With the limit, waitExpired runs at 15,000 ms and the dialog appears. Now suppose the user taps "Reintentar" and goTo then emits LOGIN_ACTIVITY twice in quick succession. The first emission cancels the timer and opens MainActivity with LOGGED false, and the second returns at the isFinishing check. Under the present lines, two such emissions reaching the observer before the splash stops would each start MainActivity.

The normal path must not gain any delay. A test helper builds SplashActivity with Robolectric, runs setup(), and fails if no activity was opened, so the hand-off has to remain immediate. It does, because the timer only adds a delayed callback that the hand-off removes. The dialog texts are Spanish literals in the code for now; moving them to string resources would be a sensible follow-up.

Tests should pin down the boundary and the exits. With a silent view model, advancing the main looper to just under 15 seconds should show no dialog, and reaching 15 seconds should show one. Retrying should call the view model again and restart the limit, while leaving should finish the activity and ignore any later destination. A destination that arrives while the dialog is open should dismiss it and open MainActivity once, and stopping the activity should leave neither a pending callback nor a visible dialog.

@@ -2,13 +2,17 @@
  * Shows the splash layout, tags Crashlytics reports with the Firebase uid of the signed-in user,
  * then waits for SplashViewModel's goTo value to pick the next step. Both MAIN_ACTIVITY and
  * LOGIN_ACTIVITY open MainActivity; they differ only in whether the LOGGED extra is true or false.
- * After the hand-off the splash activity closes itself.
+ * After the hand-off the splash activity closes itself. If no destination arrives within
+ * MAX_WAIT_MS, a dialog lets the user ask the view model again or leave the app.
  */
 package com.jalvefen.caducados.modules.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +29,20 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { showRetryDialog() }
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "SplashActivity"
+        private const val MAX_WAIT_MS = 15_000L
     }
 
     private fun continueToMainActivity(logged: Boolean) {
+        // A second destination, or one that comes after the user has chosen to leave, is ignored.
+        if (isFinishing) return
+        stopWaiting()
+
         TrazaMia.d(TAG, "Continue to main activity")
 
         val intent = Intent(this, MainActivity::class.java)
@@ -40,6 +53,29 @@
         // back stack, so Back does not return to it.
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    private fun startWaiting() {
+        waitHandler.postDelayed(waitExpired, MAX_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("La aplicación está tardando demasiado en iniciarse.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The timer starts first because the destination may be set during onStart().
+                startWaiting()
+                viewModel.onStart()
+            }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +92,7 @@
         viewModel.goTo.observe(this, Observer { sc ->
             Log.d(TAG, "goTo $sc")
             // Null emissions are skipped. Any ScreenCase other than the two handled below does
-            // nothing, so the splash stays on screen.
+            // nothing, so the splash stays on screen and the wait for a destination goes on.
             sc?.let { scn ->
                 when (scn) {
                     SplashViewModel.ScreenCase.MAIN_ACTIVITY -> {
@@ -73,4 +109,15 @@
         // Called only after the goTo observer has been registered.
         viewModel.onStart()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startWaiting()
+    }
+
+    override fun onStop() {
+        // Neither the timer nor the dialog may outlive the visible activity.
+        stopWaiting()
+        super.onStop()
+    }
 }
